When a new keyword or type filter reloads the equipment list, rows the user has ticked come back unticked, and preselected rows return ticked even after being unticked or cleared. Ticks should survive reloads, and Clear should drop all of them. Confirming should still use only the loaded rows.

Rows get their initial check from equipids, the comma-separated ids from the intent, matched against each row as it loads. Nothing in the lines at hand feeds the user's own choices back into that string. When a non-empty reply arrives, dealRetData starts a fresh bbLst, so check state held only on the old beans goes with them. toClearSel has the mirror problem: it empties selEquipList and sets the label to 0 but leaves equipids alone, so the next load ticks the preselected rows again.

I make equipids the running record instead of adding a second one, because row loading already honours it. Just before a first page replaces the list, keepCheckedIds merges the adapter's rows into it: checked rows go in, unchecked loaded rows drop out, and ids whose rows are not loaded stay. Reusing selEquipList is tempting, but it describes only the current list, so it forgets a choice after two searches in a row. Merging when the reply arrives, rather than when the query is sent, also catches ticks made while it is under way. Further pages skip the merge, since the rows already loaded stay in place.

Take equipids "a,b" with rows a, b and c loaded. The user unticks a, ticks c, runs a search that returns only d, then goes back to the full list. Today a and b are ticked and c is not. With the change the string becomes "b,c," at the first reload and stays so at the second, leaving b and c ticked. The trailing comma is harmless, because split drops trailing empty strings. If the user presses clear on the first list instead, today a and b return ticked after a reload; now nothing does.

On the very first load eAdapter is null, so the intent's ids pass through untouched. An empty reply never reaches the merge, so the previous rows still count at the next reload. Clearing also forgets choices hidden by the current search, which is what I want from it. Confirm probably collects ids from the loaded rows only, and I leave that alone, so a choice hidden by a filter is not returned until its row is loaded again. The count label probably follows restored ticks the way it follows preselected ones, through the adapter's callback, but that still has to be checked. A test should pin down the two-search sequence, an unticked preselected row, and clear followed by a reload.

@@ -141,8 +141,8 @@
 	 */
 	private boolean isSyncingAllChk = false;
 	/**
-	 * Comma-separated ids from the intent; rows whose dataTerminalId matches one of them are
-	 * checked as they load.
+	 * Comma-separated ids, first from the intent and then kept up to date by keepCheckedIds; rows
+	 * whose dataTerminalId matches one of them are checked as they load.
 	 */
 	private String equipids;
 	private String url = UrlBean.urlJavaPrex
@@ -401,6 +401,11 @@
 						.getJSONArray("data");
 
 				if (rData.length() > 0) {
+					// The adapter still holds the old rows here, so their checks are saved before
+					// a first page replaces them.
+					if(!isMore) {
+						keepCheckedIds();
+					}
 					bbLst = new ArrayList<EquipBean>();
 					for (int i = 0; i < rData.length(); i++) {
 						EquipBean eb = new EquipBean();
@@ -618,10 +623,39 @@
 			eAdapter.notifyDataSetChanged();
 		}
 		selEquipList.clear();
+		// Otherwise the next load would check the remembered rows again.
+		equipids = "";
 		selCarCntTv.setText("0");
 		allChk.setChecked(false);
 		clearTv.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Merges the checks of the loaded rows into equipids; ids whose rows are not loaded are kept.
+	 * The trailing comma does no harm, since split drops it.
+	 */
+	private void keepCheckedIds(){
+		if(eAdapter==null){
+			return;
+		}
+		List<String> loadedIds = new ArrayList<String>();
+		String keptIds = "";
+		for (EquipBean eb : eAdapter.getBbLst()) {
+			loadedIds.add(eb.getEquipId());
+			if (eb.isChecked()) {
+				keptIds += eb.getEquipId() + ",";
+			}
+		}
+		if(!StringUtils.isNull(equipids)){
+			for (String id : equipids.split(",")) {
+				if (!loadedIds.contains(id)) {
+					keptIds += id + ",";
+				}
+			}
+		}
+		equipids = keptIds;
+	}
+
 	public void toSelEquipSure(View v){
 		// The count is read back from the label text, which setSelCnt, the select-all listener and
 		// toClearSel always set to digits.
